The watch history can only be cleared as a whole, and the only single record it can return is the last one. Please let callers remove one item from the current user's history, and read back the stored record of one item. Both should identify the item by parents and itemId, passed in the existing keyRecord extra, under Type 5 for removal and Type 6 for lookup. An item that is not in the history should be reported as 10000, a missing keyRecord as 103. Types 0 to 4 must behave as they do today.

The task class dispatches on an integer Type, and the choices it offers are coarse. Type 3 deletes everything for the uids, Type 4 returns the last record, and anything past that falls into the default branch, which answers 103 with 非法操作类型！. A screen that wants to drop one entry, or to ask what is stored for the item it is about to open, has no direct request to make. It would have to load the whole list and search it, or wipe the history altogether.

The rule for deciding that two records concern the same item already exists. The save in case 1 and the save in case 2 each load the records for the uids, compare parents and itemId with TextUtils.equals, and delete each match. The two loops differ only in that case 2 also remembers whether anything matched. Removal needs exactly this loop without the save after it, and lookup needs the same comparison without the delete.

Writing the loop a third and fourth time would work, but then the identity of a history entry would be spelled out in four places, and a removal that disagreed with a save would leave entries the user cannot get rid of. I therefore put the comparison in one private method that returns the matching records, and a second one on top of it that deletes them and says whether there were any. Cases 1 and 2 call the second one, so saving and removing cannot drift apart.

I could push the comparison into the where clause instead, with parents and itemId as further conditions. That reads less data, but it changes the treatment of unset values: TextUtils.equals regards two nulls as equal, while an SQL equality with null does not match. Since the saves must keep behaving as they do, I keep the comparison in Java and accept that it walks the list of one uids, which the saves do already.

For input I reuse the keyRecord extra rather than introduce separate string extras. Callers that save already have to build a WatchRecordRespModel for that key, and the comparison looks only at parents and itemId. The object passed for removal or lookup does not have to be one that came out of the database; any instance with those two values set identifies the item. The deletion is done on the stored models that matched, not on the object from the extra.

Take a uids whose stored records are, in order, parents A with itemId 1, A with 2, and A with 3. Under the present lines a request with Type 5 and a record for A and 2 lands in the default branch: the result is 103 with 非法操作类型！ and all three records remain. Under the new lines the middle record matches, it is deleted, the result is 10 with a success message, and A 1 and A 3 remain. Repeating the same request finds no match and gives 10000.

With the same three records, Type 6 for A and 3 gives 103 today and will give 10 with the stored A 3 record. For A and 9 it will give 10000 with a text saying there is no such record. I choose 10000 for the miss because case 4 answers that way when there is nothing to return, so a caller can keep telling an absent record from a badly formed request. If duplicates of one item were ever stored, lookup returns the last match in query order, and removal takes all of them.

The two saves must not change in effect. In case 1 the matches are deleted before the record is saved, as now. In case 2 the flag replaced is true exactly when at least one stored record matched, so saving A 2 again leaves the oldest record alone, while saving A 4 still deletes A 1 first. Collecting the matches before deleting them makes no difference, because the present loops also run over a list that is already loaded.

A missing keyRecord needs some care. In the present saves the comparison calls getParents on the extra inside the loop, so a null record fails there as soon as one record is stored. The shared method keeps that order of events, and I leave it alone because the saves are meant to stay as they are. The new branches have no reason to inherit it, so each checks for null before touching the database and answers 103.

Two comments have to follow. The class header lists the types and must describe 5 and 6. The comment in case 4 says the highest-id record is the most recently saved one, which stops being strictly true once a single entry can be removed: after A 3 is deleted, the last record is A 2, the most recent one still stored. Many callers create this task, among them the audio player service and the home page activities; none of them has a meaningful reason to send 5 or 6 today, though that is worth a quick check.

Tests should pin down that removal takes only the matching item, and that a record with the same parents but another itemId, or one belonging to another uids, survives. They should cover the 10000 and 103 answers of both new types, and confirm that lookup deletes nothing. For the saves, the valuable cases are Type 2 with an item already stored, where the oldest record stays, and Type 2 with a new item, where it goes.

@@ -3,7 +3,9 @@
  * SettingsStore. updateLocal dispatches on the integer Type extra. Type 0 lists the records and 1
  * saves a record after deleting older records with the same parents and itemId. Type 2 does the
  * same, but when no such record existed it also deletes the first stored record, so the total
- * stays the same. Type 3 deletes all records for the uids and 4 returns the last one.
+ * stays the same. Type 3 deletes all records for the uids and 4 returns the last one. Type 5
+ * deletes the records with the same parents and itemId as the keyRecord extra, and 6 returns the
+ * stored record that matches it in the same way.
  */
 package app.course.db;
 
@@ -40,14 +42,7 @@
 
             case 1:// 保存观看记录，先删除相同的旧记录
                 WatchRecordRespModel record = (WatchRecordRespModel) getExtras().getSerializable("keyRecord");
-                List<WatchRecordRespModel> storedRecords = LitePal.where("uids=?", SettingsStore.getStringOrDefault(context,"uids")).find(WatchRecordRespModel.class);
-                // All matching records are deleted, not just the first, so duplicates with the
-                // same parents and itemId are removed together.
-                for (WatchRecordRespModel model : storedRecords){
-                    if (TextUtils.equals(record.getParents(),model.getParents()) && TextUtils.equals(record.getItemId(),model.getItemId())){
-                        model.delete();
-                    }
-                }
+                deleteSameRecords(context,record);
                 if (record != null){
                     record.save();
                     return new DBAccessResult<>(10,record);
@@ -57,14 +52,7 @@
 
             case 2:// 保存观看记录(先删除相同的旧记录；若不存在，则删除最早的一条)
                 WatchRecordRespModel newRecord = (WatchRecordRespModel) getExtras().getSerializable("keyRecord");
-                boolean replaced = false;
-                List<WatchRecordRespModel> existingRecords = LitePal.where("uids=?", SettingsStore.getStringOrDefault(context,"uids")).find(WatchRecordRespModel.class);
-                for (WatchRecordRespModel model : existingRecords){
-                    if (TextUtils.equals(newRecord.getParents(),model.getParents()) && TextUtils.equals(newRecord.getItemId(),model.getItemId())){
-                        model.delete();
-                        replaced = true;
-                    }
-                }
+                boolean replaced = deleteSameRecords(context,newRecord);
                 if (type == 2 && !replaced){
                     // findFirst returns the lowest-id record for this uids, so when nothing was
                     // replaced the oldest record is removed. With no records at all, nothing is
@@ -87,15 +75,57 @@
                 return new DBAccessResult<>(10,"清除观看历史成功！");
             case 4:// 获取最后一条观看记录
                 // findLast returns the highest-id record for this uids. Cases 1 and 2 delete and
-                // re-save a record on every save, so this is the most recently saved one.
+                // re-save a record on every save, so this is the most recently saved one that is
+                // still stored.
                 WatchRecordRespModel lastModel = LitePal.where("uids=?", SettingsStore.getStringOrDefault(context,"uids")).findLast(WatchRecordRespModel.class);
                 if (lastModel != null){
                     return new DBAccessResult<>(10,lastModel);
                 }else{
                     return new DBAccessResult<>(10000,"没有任何观看记录！");
                 }
+            case 5:// 删除单条观看记录
+                WatchRecordRespModel unwantedRecord = (WatchRecordRespModel) getExtras().getSerializable("keyRecord");
+                if (unwantedRecord == null){
+                    return new DBAccessResult<>(103,"删除观看记录失败！");
+                }
+                if (deleteSameRecords(context,unwantedRecord)){
+                    return new DBAccessResult<>(10,"删除观看记录成功！");
+                }
+                return new DBAccessResult<>(10000,"没有该观看记录！");
+            case 6:// 获取单条观看记录
+                WatchRecordRespModel wantedRecord = (WatchRecordRespModel) getExtras().getSerializable("keyRecord");
+                if (wantedRecord == null){
+                    return new DBAccessResult<>(103,"获取观看记录失败！");
+                }
+                List<WatchRecordRespModel> matches = findSameRecords(context,wantedRecord);
+                if (!matches.isEmpty()){
+                    return new DBAccessResult<>(10,matches.get(matches.size() - 1));
+                }
+                return new DBAccessResult<>(10000,"没有该观看记录！");
             default:
                 return new DBAccessResult<>(103,"非法操作类型！");
         }
     }
+
+    // Returns the records of the current uids with the same parents and itemId as the given one.
+    private List<WatchRecordRespModel> findSameRecords(Context context, WatchRecordRespModel record) {
+        List<WatchRecordRespModel> sameRecords = new ArrayList<>();
+        List<WatchRecordRespModel> storedRecords = LitePal.where("uids=?", SettingsStore.getStringOrDefault(context,"uids")).find(WatchRecordRespModel.class);
+        for (WatchRecordRespModel model : storedRecords){
+            if (TextUtils.equals(record.getParents(),model.getParents()) && TextUtils.equals(record.getItemId(),model.getItemId())){
+                sameRecords.add(model);
+            }
+        }
+        return sameRecords;
+    }
+
+    // All matching records are deleted, not just the first, so duplicates with the same parents
+    // and itemId are removed together. Returns whether there was any match.
+    private boolean deleteSameRecords(Context context, WatchRecordRespModel record) {
+        List<WatchRecordRespModel> sameRecords = findSameRecords(context,record);
+        for (WatchRecordRespModel model : sameRecords){
+            model.delete();
+        }
+        return !sameRecords.isEmpty();
+    }
 }
